If the province list fails to load, the picker shows only a toast and stays empty. The only way to try again is to leave the screen and come back. Users should be able to retry from the screen itself, and tapping the title when nothing is shown is the natural way to offer that.

Today the province request is sent exactly once, from `initData`, with `Preferences.getUserToken()`. When `mapProvinceFail` runs, the user sees a toast and an empty list. The comment above the call says as much: on failure only a toast appears. Nothing on the screen sends the request again, so a short network hiccup means backing out of the picker and reopening it. The title view is already looked up as `tv_title`. It sits at the top and is the one element with no action, so it is a reasonable retry target.

I will move the request into a small private `loadProvinces` method. Both `initData` and the retry path can then call the same code, and the token lookup is not duplicated. I will register `this` as the click listener on `tv_title`, the same way `v_back` is wired. I will handle the tap in `otherViewClick` next to the existing `R.id.v_back` branch. `BaseActivity` probably routes every view that has `this` as its listener into `otherViewClick`, as it clearly does for `v_back`. Adding a separate retry button would mean a layout change, and this screen can get the behaviour without touching resources.

The retry only fires when there is nothing to show: `mList` is null or empty. If provinces are already displayed, a title tap does nothing, so an accidental tap cannot reload a list the user is scrolling. The null check matters because `mapProvinceSuccess` assigns `mList = mapProvinceBean.getList()` directly, and that list could be null. Repeated taps while a request is still in flight can send more than one request. That seems acceptable for a manual retry. The existing comment in `initData` needs updating to mention the retry.

Two examples. After a failed first load, `mList` is the empty `ArrayList` from `initData`. Today a title tap does nothing. With the change, it calls `mPresenter.mapProvince` again, and a success fills the adapter through `mapProvinceSuccess`. After a successful load with, say, 34 provinces, `mList.isEmpty()` is false, so a title tap does nothing both before and after the change. A test should check both cases, and also that `v_back` still finishes the activity.

@@ -64,6 +64,8 @@
     @Override
     protected void initListener() {
         v_back.setOnClickListener(this);
+        // Tapping the title reloads the provinces when nothing has been loaded yet.
+        tv_title.setOnClickListener(this);
     }
 
 
@@ -76,8 +78,15 @@
         mAdapter.setRecyclerViewOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new MyDecoration(this, 0));
-        // The list stays empty until mapProvinceSuccess supplies data; on failure only a toast
-        // appears.
+        // The list stays empty until mapProvinceSuccess supplies data; on failure a toast
+        // appears and tapping the title tries again.
+        loadProvinces();
+    }
+
+    /**
+     * Requests the province list for the current user.
+     */
+    private void loadProvinces() {
         mPresenter.mapProvince(Preferences.getUserToken());
     }
 
@@ -85,6 +94,10 @@
     protected void otherViewClick(View view) {
         if (view.getId() == R.id.v_back) {
             finish();
+        } else if (view.getId() == R.id.tv_title) {
+            if (mList == null || mList.isEmpty()) {
+                loadProvinces();
+            }
         }
     }
 
